When the owner of a group is its only member, the group info grid still reserves a slot for the delete button but leaves it blank, so there is a hole before the footer. That button should take a slot only when there is somebody to remove, and delete mode should end when the button goes away. The grid also stays empty if the member data arrives before the group, and its layout rules are repeated in several places that have to agree. Either order should work, and all other layouts must stay as they are.

The grid is described three times. getItemViewType counts backwards from getItemCount to decide which cell is the footer, the delete button or the add button. getItemCount adds 3, 2 or 1 to the member list size depending on the owner flag and on isDiscuss. setData subtracts 2, 1 or 0 from maxCount under the same conditions so that the members leave room for the buttons. The comment in getItemCount even says that it must match getItemViewType, which admits that nothing but care holds them together.

The blank slot comes straight from that arrangement. An owner always gets three extra cells, whatever the size of the group. When the delete cell is bound and group.getCount() is 1 or less, the code hides the name, the remove icon and the avatar and breaks out. The cell is still an item, so the grid still lays it out and the user sees a gap after the add button.

Hiding the contents has a second cost. The branch breaks before the rest of the case runs, so a holder that was bound earlier as a working delete button probably keeps its click behaviour while it looks empty. A tap on the gap could then flip delete mode with nothing on screen to explain it. If the cell does not exist at all, that question goes away.

The ordering problem is in setData. It stores the role flags and the manager names, then returns when this.group is null, before it ever assigns the member list. If setGroup comes afterwards, it only stores the group, so groupMemberList is still null and getItemCount reports 0. The data was handed over and dropped silently. The activity that uses this class calls setGroup first, so it works today, but only because it knows the rule.

The smallest fix would be to add the count condition to getItemCount, again to getItemViewType, and again to the room calculation in setData. I don't want that. It makes a fourth layout case in each of three places, and the backward offsets are the part that is easiest to get wrong: without the delete cell, position + 2 means the add button for an owner as well.

Instead I work the layout out once and keep the result. cellTypes holds one view type per position, members first, then add, then delete, then the footer. getItemViewType becomes a lookup and getItemCount becomes the size of that list, so the two cannot disagree. One private method, rebuildCells, fills it, and both setGroup and setData end by calling it. That also settles the ordering: whichever arrives second completes the pair.

I considered deriving the count and the types on every call rather than storing them. The trouble is that the delete cell depends on group.getCount(), and the group is an object the caller may also hold. If its count changed between two layout passes, the item count would move without a notification, which RecyclerView does not tolerate. With a stored list the layout changes only inside the two setters. The price is that a caller who alters the group in place has to call one of them again before refreshing. The activity passes data through setData more than once, so this is probably satisfied already, but it is worth checking.

Inside rebuildCells two booleans carry all the rules. The add button exists for an owner or in a discussion. The delete button exists for an owner whose group has more than one member, which is the exact opposite of the getCount() <= 1 test in the present binding code. The room for members is maxCount less one for each button that exists. The footer does not count against maxCount, just as it does not now.

Take an owner alone in an ordinary group, with a list of 1 and a count of 1. Under the present lines getItemCount gives 1 + 3 = 4: a member, add, a blank delete cell at position 2, and the footer. Under the new lines canAdd is true and canDelete is false, so the list is member, add, footer, and the count is 3. When a second person joins and the data is set again, the count becomes 5 with a real delete button at position 3, the same as today.

Now take 30 members and a group count of 30. An owner has both buttons, so 18 members are kept and there are 21 items. A non-owner in a discussion has only add, so 19 members and again 21 items. A non-owner in an ordinary group has neither, so 20 members and 21 items. The present arithmetic gives 18 + 3, 19 + 2 and 20 + 1, so these all match. For the ordering case, an owner with 5 members who sets the data before the group gets 0 items now and will get 8.

Delete mode needs attention as a consequence. It is toggled by the delete cell or by changeDelMode. If the owner removes the last other member while the mode is on, the button disappears and the user loses the control that would switch it off. The next person added would then show up with a remove icon already in place. So rebuildCells clears isInDeleteMode whenever it leaves the delete cell out. That also covers an owner who loses the role while the mode is on. The activity calls changeDelMode after asking isInDelMode, so it simply finds the mode already off.

There are a few smaller effects. setData now keeps the caller's list itself rather than a subList view of it; only the number of member cells limits what is shown, and positions still match list indices. A null list passed while a group is set fails today on list.size(), whereas it will now leave the grid empty, in line with the idea that nothing shows until both parts are present. showAll keeps its meaning, false when the list is shorter than the room, and is now recomputed by setGroup too. Neither setter notifies the view, so the caller still has to refresh.

Several comments become false and have to follow. The class header tells callers to use setGroup first and attributes the count and type to separate inputs. The setGroup comment repeats the ordering rule. The description of setData explains the trimming, which now belongs with rebuildCells, and the delete mode field should say that the flag can also be cleared.

A test should pin the sequence of view types rather than the count alone. I would cover an owner with a group count of 1 and of 2, a non-owner in each kind of group, and lists just below and above the member room for each role. The same inputs should be given in both setter orders and compare equal. One more case should switch delete mode on, set data for a group whose count has dropped to 1, and check that isInDelMode returns false and stays false when the count goes back to 2.

@@ -1,9 +1,9 @@
 /*
  * Drives a grid of group members followed by one full-width settings footer for a single ECGroup.
- * The caller must call setGroup before setData, because setData leaves the member list unset while
- * the group is null, and getItemCount reports zero until both are set. Item count and view type
- * both come from the member list size, the owner flag and whether the group is a discussion, so
- * the add, delete and footer cells sit after the members. Delete mode is shared state: toggling it
+ * setGroup and setData may be called in either order, and getItemCount reports zero until both the
+ * group and the member list are set. Each call works out the list of cells again, and item count
+ * and view type are both read from that list, in which the add, delete and footer cells sit after
+ * the members. Delete mode is shared state: toggling it
  * rebinds every cell so member remove icons appear or vanish. User actions are forwarded to the
  * IGroupInfoAdapter callback.
  */
@@ -40,6 +40,11 @@
     private ECGroup group; // the instance of ec group
     private List<RXGroupMember> groupMemberList; // the list of group Member
     /**
+     * View type of every cell in grid order: members, then buttons, then the footer. Empty until
+     * both the group and the member list are set. Only rebuildCells changes it.
+     */
+    private final List<Integer> cellTypes = new ArrayList<Integer>();
+    /**
      * maximum number of grid cells used for members and the add/delete buttons
      */
     private int maxCount = 20;
@@ -49,7 +54,8 @@
     private ArrayList<String> groupMemberMangerList;
     /**
      * Toggled by the delete cell or by changeDelMode, and read when member cells are bound to
-     * decide whether remove icons show.
+     * decide whether remove icons show. Cleared when the grid has no delete cell, because the user
+     * could not leave the mode from the grid then.
      */
     private boolean isInDeleteMode = false;
 
@@ -76,30 +82,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Cells are counted from the end, and the last is the footer. Example: an owner with 5
-        // members has 8 items, so positions 0-4 are members, 5 is add, 6 is delete and 7 is the
-        // footer.
-        if (position + 1 == getItemCount()) {
-            return TYPE_GROUP_INFO;
-        }
-        if (isOwner) {
-            if (position + 2 == getItemCount()) {
-                return TYPE_GROUP_MEMBER_DEL;
-            } else if (position + 3 == getItemCount()) {
-                return TYPE_GROUP_MEMBER_ADD;
-            } else {
-                return TYPE_GROUP_MEMBER;
-            }
-        } else {
-            // Non-owners get no delete cell. In a discussion the cell before the footer is the add
-            // button; in an ordinary group every other cell is a member.
-            if (group.isDiscuss()) {
-                if (position + 2 == getItemCount()) {
-                    return TYPE_GROUP_MEMBER_ADD;
-                }
-            }
-            return TYPE_GROUP_MEMBER;
-        }
+        return cellTypes.get(position);
     }
 
     @Override
@@ -182,14 +165,7 @@
             }
             case TYPE_GROUP_MEMBER_DEL: {
                 GroupMemberViewHolder holder = (GroupMemberViewHolder) viewHolder;
-                // With one member or none there is nothing to remove, so the cell's contents are
-                // hidden while it still takes its grid slot.
-                if(group == null || group.getCount() <= 1) {
-                    holder.nameTv.setVisibility(View.GONE);
-                    holder.delIcon.setVisibility(View.GONE);
-                    holder.avatar.setVisibility(View.GONE);
-                    break;
-                }
+                // This cell exists only when there is somebody to remove, see rebuildCells.
                 holder.avatar.setImageResource(R.drawable.btn_delete_style);
                 holder.avatar.setVisibility(View.VISIBLE);
                 holder.nameTv.setVisibility(View.VISIBLE);
@@ -269,26 +245,7 @@
 
     @Override
     public int getItemCount() {
-        // Nothing is shown until both the group and the member list are set.
-        if (groupMemberList == null || group == null) {
-            return 0;
-        }
-        // Extra cells: owners get add, delete and footer (+3), discussion non-owners get add and
-        // footer (+2), and ordinary-group non-owners get only the footer (+1). This must match
-        // getItemViewType.
-        if (group.isDiscuss()) {
-            if (isOwner) {
-                return groupMemberList.size() + 3;
-            } else {
-                return groupMemberList.size() + 2;
-            }
-        } else {
-            if (isOwner) {
-                return groupMemberList.size() + 3;
-            } else {
-                return groupMemberList.size() + 1;
-            }
-        }
+        return cellTypes.size();
     }
 
     @Override
@@ -315,45 +272,60 @@
     }
 
     /**
-     * Stores the role flags and manager names, then trims the list so members plus the add and
-     * delete cells fill at most maxCount cells. With maxCount 20, an owner keeps 18 members, a
-     * discussion non-owner keeps 19 and an ordinary non-owner keeps 20. A 5-member list keeps all
-     * 5 and clears showAll. Does not notify the view, so the caller must refresh.
+     * Stores the members, role flags and manager names and works out the cells again. The list is
+     * kept, not copied. Does not notify the view, so the caller must refresh.
      */
     public void setData(List<RXGroupMember> list,  ArrayList<String> groupMemberList, boolean owner, boolean mIsAdmin) {
-        showAll = true;
         this.isOwner = owner;
         this.mIsAdmin = mIsAdmin;
 
         this.groupMemberMangerList = groupMemberList;
-
-        if (this.group == null) {
-            return;
-        }
-
-        if (this.group.isDiscuss()) {
-            int count = isOwner ? maxCount - 2 : maxCount - 1;
-            if (count > list.size()) {
-                count = list.size();
-                showAll = false;
-            }
-            // subList returns a view backed by the caller's list, not a copy.
-            this.groupMemberList = list.subList(0, count);
-        } else {
-            int count = isOwner ? maxCount - 2 : maxCount;
-            if (count > list.size()) {
-                count = list.size();
-                showAll = false;
-            }
-            this.groupMemberList = list.subList(0, count);
-        }
-    }
-
-    /**
-     * Must be called before setData, which returns early while the group is null.
+        this.groupMemberList = list;
+        rebuildCells();
+    }
+
+    /**
+     * May be called before or after setData. Does not notify the view, so the caller must refresh.
      */
     public void setGroup(ECGroup group) {
         this.group = group;
+        rebuildCells();
+    }
+
+    /**
+     * The only place that decides which cells the grid has. Buttons take their slots first and
+     * members fill what is left of maxCount; the footer comes on top of that. With maxCount 20, an
+     * owner with both buttons shows up to 18 members, a discussion non-owner 19 and an ordinary
+     * non-owner 20.
+     */
+    private void rebuildCells() {
+        cellTypes.clear();
+        showAll = true;
+        if (group == null || groupMemberList == null) {
+            return;
+        }
+
+        boolean canAdd = isOwner || group.isDiscuss();
+        // With one member or none there is nobody to remove.
+        boolean canDelete = isOwner && group.getCount() > 1;
+
+        int count = maxCount - (canAdd ? 1 : 0) - (canDelete ? 1 : 0);
+        if (count > groupMemberList.size()) {
+            count = groupMemberList.size();
+            showAll = false;
+        }
+        for (int i = 0; i < count; i++) {
+            cellTypes.add(TYPE_GROUP_MEMBER);
+        }
+        if (canAdd) {
+            cellTypes.add(TYPE_GROUP_MEMBER_ADD);
+        }
+        if (canDelete) {
+            cellTypes.add(TYPE_GROUP_MEMBER_DEL);
+        } else {
+            isInDeleteMode = false;
+        }
+        cellTypes.add(TYPE_GROUP_INFO);
     }
 
     public void setMemberCard(RXGroupMember memberCard) {
